The hang watcher reports a hang when the computer wakes from sleep or the system clock jumps forward, although Swing was never stuck. That false alarm also uses up the only report the watcher makes. Time during which the watcher itself could not run should count only marginally towards the hang timeout, and clock changes not at all. Real hangs must still be reported at about the configured timeout.

The Swing timer stores System.currentTimeMillis() in lastActivity every second, and the watcher subtracts that value from the current wall clock on each pass. The difference is treated as the time Swing has been stuck, but it really only says how far the wall clock has moved since the last tick. When the machine sleeps, both threads stop while the clock goes on. If the watcher gets its turn before the timer after waking, it sees the whole sleep as a hang. According to the loop's own comment the handler is called once and there is no restart, so one false alarm also leaves the rest of the session unwatched.

Take a timeout of 90000 and a ten minute sleep. Under the present lines the first pass after waking can compute a little over 600000, which is beyond both half the timeout and the timeout itself. Setting the clock forward by an hour between a tick and a pass gives about 3600000 with the same result. Setting it back by an hour gives a negative difference, so a hang starting at that moment stays unnoticed for roughly an hour.

Replacing currentTimeMillis with nanoTime alone would cure the clock changes but not reliably the sleep, because whether nanoTime advances during suspension depends on the platform. Resetting lastActivity after a long gap would cure the sleep, yet it would throw away hang time already gathered, and on a badly overloaded machine with repeated long gaps a real hang might never be reported. I prefer to let the watcher keep its own count of watched time. Each pass adds the nanoTime distance from the previous pass, limited to 5000 milliseconds, and the timer stores the current count as the last activity. Only the watcher advances the count, so the recorded activity can never lie ahead of it.

With the ten minute sleep, the pass after waking adds 5000 instead of some 600000. Together with the second or so since the last recorded activity that stays far below 45000, so not even the half-timeout message appears. If Swing was truly stuck for 40000 before the sleep, the count continues from about 45000 and still reaches 90000 if the hang persists. An ordinary pass adds about 1000, so a normal hang is timed as before, except that activity is now recorded in steps of one pass, and a hang may be reported about a second earlier. The program uses timeouts of 90000 and 30000, where this does not matter. A timeout below 5000 could still be tripped by one long gap.

Both counters start at zero, so the initial wall clock value in the constructor is no longer needed. A long pause of the whole virtual machine is treated like a sleep, which is right, since Swing is not at fault there. A test should pin down that a blocked event thread still leads to exactly one handler call with a short timeout of several seconds, and that a responsive one leads to none. The suspend case probably needs a manual check.

@@ -17,6 +17,22 @@
  */
 public final class HangWatcher {
 
+    /**
+     * The most time in milliseconds that a single pass of the watcher can add to {@link #watchedTime}.
+     * Passes are normally about a second apart. A much longer gap means that the watcher could not run
+     * either, for example because the computer was asleep, and says nothing about Swing.
+     */
+    private static final long MAX_CHECK_INTERVAL = 5000;
+
+    /**
+     * Milliseconds during which the watcher has been running. Only the watcher thread advances this.
+     * It is independent of the system clock, which can be changed and keeps going during sleep.
+     */
+    private final AtomicLong watchedTime = new AtomicLong();
+
+    /**
+     * The value of {@link #watchedTime} when the Swing timer last fired.
+     */
     private AtomicLong lastActivity = new AtomicLong();
     private static volatile boolean applicationActive = true;
 
@@ -38,21 +54,26 @@
      */
     public HangWatcher(long hangTimeout, final HangHandler handler) {
         setHangTimeout(hangTimeout);
-        lastActivity.set(System.currentTimeMillis());
 
         new Timer(1000, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                lastActivity.set(System.currentTimeMillis());
+                lastActivity.set(watchedTime.get());
             }
         }).start();
 
         Thread t = new Thread("Hang Watcher") {
             public void run() {
+                long lastCheck = System.nanoTime();
                 // Logs once half the timeout has passed and every second after that. Past the full
                 // timeout it collects every thread's stack, calls the handler once and stops;
                 // there is no later restart of the watch.
                 while(true) {
-                    long timeSinceLastEvent = System.currentTimeMillis() - lastActivity.get();
+                    long now = System.nanoTime();
+                    long sinceLastCheck = (now - lastCheck) / 1000000L;
+                    lastCheck = now;
+                    // a long gap still counts a little, so a real hang on a struggling machine gets reported
+                    long currentTime = watchedTime.addAndGet(Math.min(sinceLastCheck, MAX_CHECK_INTERVAL));
+                    long timeSinceLastEvent = currentTime - lastActivity.get();
                     if(timeSinceLastEvent > HangWatcher.this.hangTimeout / 2) {
                         Logs.info("Program has hung for " + timeSinceLastEvent + " milliseconds. Will generate crash log when time reaches " + HangWatcher.this.hangTimeout);
                     }
